SearchProductsQuery accepts a page size below 1 and a blank after cursor, and sends both to the server as they stand. The mistake then shows up only in the response, far from the code that made it. Building such a search should fail at once with an IllegalArgumentException that names the bad argument and what is expected. Valid pages, an explicit null cursor and any search text must still be accepted.

The constructor of SearchProductsQuery takes after, first and query and checks none of them. serializeVariables then passes first straight to IntAdapter and a present after to NullableStringAdapter. A page size that cannot hold a product, or a cursor that points nowhere, therefore travels to the server unchanged. The server probably answers with a GraphQL error or a useless page, and neither leads back to the code that computed the wrong value. For a paged search, first and after are the two arguments that calling code works out between pages, so they are the ones worth checking.

I put the checks in an init block rather than in serializeVariables. The serializer runs when the request is being written, by which time the caller that chose the values may no longer be on the stack. An init block runs inside the constructor call, and because this is a data class it also runs for copy(), so a next page made by copying the previous query gets the same check. require fits because both cases are wrong arguments, and its IllegalArgumentException can carry a message that starts with OPERATION_NAME and names the parameter.

Take first = 0 with after left at its default. Today the object is built and 0 is written as first. With the check, construction fails with "SearchProducts: first must be at least 1 to ask for a page of products, but was 0". Take first = 20 and after = Optional.Present(" "). Today the single space is sent as a cursor. With the check, the message says that after was blank and points to Optional.Absent for the first page. With first = 20 and a non-blank cursor, both checks pass and the same variables are written as before.

Some inputs have to stay legal. Optional.Absent skips the cursor check, and Optional.Present(null) passes it, because the parameter type allows null and an explicit null is a different request from a blank string. I set no upper bound on first: the server probably has one, but that limit is the server's to change, and a copy here could go stale. query stays unchecked, since the comment in serializeVariables promises that it is sent exactly as given. I also keep it out of the messages, because search text is typed by users and exception messages tend to end up in logs. That comment should now say that first is checked earlier while query is not.

The search screen builds its cursor with Optional.presentIfNotNull, so a null cursor becomes Absent there and is unaffected. Its PAGE constant is probably well above 0, but that still has to be checked. Tests should pin down that first = 1 is accepted while 0 and -1 are rejected, that empty and whitespace-only cursors are rejected, that Absent and Present(null) are accepted, and that copy(first = 0) fails too.

@@ -25,12 +25,31 @@
 /**
  * Product search: search(after, first, query, types: [PRODUCT]) as product cards (selections in
  * app/storefront3/SearchProductsQuery).
+ *
+ * @throws IllegalArgumentException if first is below 1, or if after is present and holds a blank
+ * string.
  */
 public data class SearchProductsQuery(
   public val after: Optional<String?> = Optional.Absent,
   public val first: Int,
   public val query: String,
 ) : Query<SearchProductsQuery.Data> {
+  // A page that cannot be asked for fails here, where the caller that chose the values is still on
+  // the stack, and not later as an error in the server's answer. copy() runs these checks too. The
+  // messages leave out query, because it is text typed by the user.
+  init {
+    require(first >= 1) {
+      "$OPERATION_NAME: first must be at least 1 to ask for a page of products, but was $first"
+    }
+    if (after is Optional.Present) {
+      // Optional.Present(null) is let through: it sends an explicit null, which the type allows.
+      require(after.value?.isBlank() != true) {
+        "$OPERATION_NAME: after must be the endCursor of an earlier page, but was blank; " +
+          "use Optional.Absent to ask for the first page"
+      }
+    }
+  }
+
   /**
    * id() returns the fixed OPERATION_ID, while name() returns SearchProducts; both come from the
    * companion.
@@ -51,7 +70,8 @@
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, after)
     }
     // first and query are written on every call because the document declares them Int! and
-    // String!. query is sent exactly as given, with no trimming or check.
+    // String!. first is known to be at least 1, because init rejects anything lower. query is sent
+    // exactly as given, with no trimming or check, here or in init.
     writer.name("first")
     IntAdapter.toJson(writer, customScalarAdapters, first)
     writer.name("query")
